Kind 11 of CallableDispatcher empties the heartbeat storage before it has produced the string it returns. If anything throws while the JSON is built or compressed, the caller gets an exception and no payload, and the stored heartbeats are already gone, so they can never be reported.

Stored heartbeats should survive a failed call and appear in the next successful one. A successful call should still return the same payload format and leave the storage cleared, and locking on the dispatcher should stay as it is. Comments that describe this behaviour should match it.

The kind 11 branch takes the lock on the dispatcher, gets the HeartbeatStorage, calls collectHeartbeats() and then immediately calls clearHeartbeats(). Only after that does it build the JSONArray, wrap it in the payload object, and push the text through GZIPOutputStream and Base64OutputStream. The encoded string is the only thing that leaves the branch, so between the clear and the final stream.toString("UTF-8") the heartbeats exist solely in the local results variable.

That order is the cause of the problem. Every statement after the clear can in principle throw: the cast of results[i] to HeartbeatResult, the reads of userAgent and usedDates, the JSON calls, and the stream writes. When one of them does, the exception leaves call(), the local list is dropped, and the storage has nothing left to offer. The existing comment says the lock exists so that a heartbeat is not cleared unsent, yet a failure inside the very same block does exactly that.

I do not want to overstate how often this happens. The streams write into a ByteArrayOutputStream, so an IOException is unlikely, and string values do not normally make JSONObject.put throw. Running out of memory while the text is serialised and compressed is conceivable, and so is a bad element in the list. The loss is permanent when it occurs and the correct order costs nothing, so it is worth fixing even for a rare failure.

Take two stored results: agent "a/1" with the date "2024-05-01", and agent "b/2" with the dates "2024-05-01" and "2024-05-02". Suppose reading usedDates of the second result throws. At present clearHeartbeats() has already run, so the call fails. If nothing new is stored, the next call encodes a payload with an empty "heartbeats" array and "version" set to "2", and both entries are lost. With the new order the same exception reaches the caller, but clearHeartbeats() is never reached, so the next call collects both results again and can return them.

When nothing throws, the same two results give the same payload before and after: two objects with "agent" and "dates" in list order, plus "version" "2", compressed and encoded with the same Base64 flags value 11. The storage is cleared once in both cases. An empty storage still gives an empty "heartbeats" array and is still cleared, because I see no reason to add a special case for it.

The smallest fix would be to move the clearHeartbeats() call below the encoding and leave everything else inline. That works, but then the line that matters sits under nearly thirty lines of JSON and stream code, and the encoded string needs a local variable to carry it past the clear anyway. I prefer to make the sequence obvious: encode into a value, clear, return the value. To get there I move the JSON building into collectPayload and the compression into encodePayload, so the branch shows only the steps whose order is important.

Another option is to keep the early clear and write the heartbeats back in a catch block. Nothing in this branch shows a way to put results back into the storage, and a restore could fail as well, for instance when memory is short. Not deleting until the work is done needs no recovery path, so it is both simpler and safer.

collectPayload takes the HeartbeatStorage rather than the collected results, which keeps the collectHeartbeats() call next to the loop that reads its result and leaves the branch with a single expression to evaluate before the clear. encodePayload takes the JSONObject and returns the string only after both streams are closed, because the gzip trailer and the last Base64 characters are written on close. Keeping the nested use calls exactly as they are preserves that closing order.

The lock still covers everything. Both helpers are called inside synchronized(dispatcher), so collecting, encoding and clearing form one unit for any code that locks the same dispatcher. The lock already spans the encoding today, so its duration barely changes. What does change is that encoding now falls between collecting and clearing, so a writer that ignores this lock would have a longer window in which its heartbeat could be cleared unsent. Writers probably take the same lock, as the existing comment implies, but that should be checked.

There is one trade-off to accept. If a stored entry makes encoding fail every time, the present code gets rid of it by accident, whereas the new code fails on each call until the entry is gone. I think that is the right behaviour, because the exception stays visible instead of turning into silent data loss, and dropping bad entries would be a separate decision. If clearHeartbeats() itself throws, the call fails without returning a string, just as it does now.

Some comments have to follow the code. The header says kinds 11 and 9 build their result inline, which is no longer accurate once kind 11 uses helpers, and it is also a good place to state that a failed kind 11 call leaves the storage uncleared. The comment above the lock should mention encoding as part of the locked sequence. The notes about the entry format, the stream order and the ASCII output move along with the code they explain.

A test should use a storage double that records calls. The first case has a result that throws from userAgent or usedDates, and asserts that the exception propagates and that clearHeartbeats() is not called. A second call with working results should then return all of them. The success case should decode the string, compare the JSON content, and check that clearHeartbeats() runs exactly once, after collectHeartbeats(). An empty storage deserves a short case too, since its payload must keep the empty array.

@@ -1,10 +1,12 @@
 /*
  * Holds one target object and an integer kind, and on call() casts the target to the type that
  * kind selects and runs the matching work, returning its result. Most kinds forward to a static
- * helper or a single method on the target. Two kinds build their result inline: kind 11 drains
+ * helper or a single method on the target. Two kinds do their own work here: kind 11 drains
  * heartbeat storage into a gzip-compressed, Base64-encoded JSON string, and kind 9 builds a gRPC
  * channel and stores fresh call options on the config. The kind must match the target's runtime
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Kind 11 clears the heartbeat storage only after the
+ * string is complete, so a call that fails while building it leaves the stored heartbeats for the
+ * next call.
  */
 package app.dispatch2
 
@@ -101,38 +103,16 @@
             }
             11 -> {
                 val dispatcher = target as HeartbeatDispatcher
-                // Locking the dispatcher keeps collecting and clearing together with respect to
-                // other code that locks the same dispatcher, so a heartbeat written in between is
-                // not cleared unsent.
+                // Locking the dispatcher keeps collecting, encoding and clearing together with
+                // respect to other code that locks the same dispatcher, so a heartbeat written in
+                // between is not cleared unsent.
                 synchronized(dispatcher) {
                     val storage = dispatcher.storageProvider.get() as HeartbeatStorage
-                    val results = storage.collectHeartbeats()
+                    // Everything that can fail on the way to the result runs before the clear; an
+                    // exception here skips it and the heartbeats stay stored.
+                    val encoded = encodePayload(collectPayload(storage))
                     storage.clearHeartbeats()
-                    val heartbeats = JSONArray()
-                    // Each result becomes an object with "agent" and a "dates" array; with no
-                    // stored results the payload still carries an empty "heartbeats" array.
-                    for (i in 0 until results.size) {
-                        val result = results[i] as HeartbeatResult
-                        val entry = JSONObject()
-                        entry.put("agent", result.userAgent)
-                        entry.put("dates", JSONArray(result.usedDates))
-                        heartbeats.put(entry)
-                    }
-                    val payload = JSONObject()
-                    payload.put("heartbeats", heartbeats)
-                    payload.put("version", "2")
-                    // Bytes flow gzip, then Base64, then this buffer; closing the gzip stream
-                    // first writes its trailer and closing the Base64 stream flushes its last
-                    // characters, so reading the buffer earlier would give truncated output.
-                    val stream = ByteArrayOutputStream()
-                    // 11 = URL-safe, no padding, no wrap
-                    Base64OutputStream(stream, 11).use { base64Stream ->
-                        GZIPOutputStream(base64Stream).use { gzipStream ->
-                            gzipStream.write(payload.toString().toByteArray(Charsets.UTF_8))
-                        }
-                    }
-                    // Base64 output is ASCII, so decoding it as UTF-8 yields the same characters.
-                    stream.toString("UTF-8")
+                    encoded
                 }
             }
             7 -> {
@@ -193,4 +173,40 @@
             else -> MessageSyncRunner.c(target as MessageSyncRunner)
         }
     }
+
+    // Builds the JSON payload from the stored heartbeats. It does not clear the storage; the caller
+    // does that once the payload is encoded.
+    private fun collectPayload(storage: HeartbeatStorage): JSONObject {
+        val results = storage.collectHeartbeats()
+        val heartbeats = JSONArray()
+        // Each result becomes an object with "agent" and a "dates" array; with no stored results
+        // the payload still carries an empty "heartbeats" array.
+        for (i in 0 until results.size) {
+            val result = results[i] as HeartbeatResult
+            val entry = JSONObject()
+            entry.put("agent", result.userAgent)
+            entry.put("dates", JSONArray(result.usedDates))
+            heartbeats.put(entry)
+        }
+        val payload = JSONObject()
+        payload.put("heartbeats", heartbeats)
+        payload.put("version", "2")
+        return payload
+    }
+
+    // Returns the payload's text gzip-compressed and Base64-encoded.
+    private fun encodePayload(payload: JSONObject): String {
+        // Bytes flow gzip, then Base64, then this buffer; closing the gzip stream first writes its
+        // trailer and closing the Base64 stream flushes its last characters, so reading the buffer
+        // earlier would give truncated output.
+        val stream = ByteArrayOutputStream()
+        // 11 = URL-safe, no padding, no wrap
+        Base64OutputStream(stream, 11).use { base64Stream ->
+            GZIPOutputStream(base64Stream).use { gzipStream ->
+                gzipStream.write(payload.toString().toByteArray(Charsets.UTF_8))
+            }
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 yields the same characters.
+        return stream.toString("UTF-8")
+    }
 }
